When someone opens the interaction list, the "nothing here" layout shows whenever no records are loaded, so it appears before the first page has been answered and stays if that request fails. A user with a bad connection is told there are no interactions, and nothing on screen suggests trying again. Show that layout only once the server has replied with no records. Leave the area blank while the first page is loading. If that load fails with no records on screen, say so and let the user tap to try again.

The adapter gets one empty view, `R.layout.activity_empty_layout1`, in `initView`, and nothing replaces it afterwards. The adapter displays that view whenever it holds no items, and it knows nothing about why there are none. That one fact has three possible causes here: the first page has not been answered yet, it was answered with no records, or its request failed. The layout is right only for the second cause.

The failure case is the worst one. In `onComplete`, the only branch that looks at `failed` also requires `!firstPage`, so a failed first page just clears the spinner. `setNewData` is not called, the adapter stays empty, and the screen looks exactly like that of a user with no interactions. Pull-to-refresh may still work, but nothing says that it is worth doing.

Take a first open with no connection. With the present lines, `firstPage` is true and `failed` is true, the spinner stops, and the empty layout remains. With the new lines, the area is blank while the request runs, and then `onComplete` puts up a centred text reading "Could not load the records. Tap to retry." Tapping it calls `refresh`, which blanks the area again and sends a new first-page request.

Now take a first open where the server answers with an empty `records` list. The final screen is the same as today, because `onSuccess` installs the empty layout just before `setNewData(records)`. The only difference is that the layout now arrives with the answer and not ahead of it. A null `records` takes the same path, so it also ends on the empty layout.

I model the three causes as a small private enum, `Placeholder`, with one function, `showPlaceholder`, that turns a value into a call to `setEmptyView`. Separate boolean fields for loading and failed would allow combinations that mean nothing. I also store no current value in the fragment. If the view is created again, `initView` builds a new adapter, and a remembered placeholder could then disagree with what that adapter actually has.

The placeholder follows the first-page request, so three points are enough to set it: `refresh` when the request starts, the `firstPage` branch of `onSuccess` when a reply is accepted, and `onComplete` when it fails. Load-more never touches it. A later page is only asked for when records are already loaded, and its failure keeps the existing handling of `pageInfo.page--` and `loadMoreFail()`.

The generation check matters for the failure branch as much as for the success branch. If an older request fails after a newer `refresh` has started, it must not put a retry message over the newer request's blank state. I therefore keep `generation == listGeneration` as a condition for the whole failure block and choose between first page and later page inside it. For a failed later page the combined conditions are the same as before.

When a refresh fails while records are on screen, those records stay, because nothing on that path calls `setNewData`. The retry view is handed to the adapter all the same, but the adapter shows its empty view only when it has no items, so the user does not see it. It cannot turn up later by mistake either: the list can only become empty through an accepted first page, and that path installs the empty layout first. Leaving out a check on the item count keeps the rule simple.

An alternative is to make the existing empty layout clickable so that a tap refreshes. That is shorter, but the screen would still claim that there is nothing to show after a failure, which is the misleading part. Another is `loadMoreFail()` for the first page too. That state belongs to the footer below loaded items, so it does not help when there are none.

For the loading state I use a plain `View`, which draws nothing. The request block already sets `swipe_layout.isRefreshing = true` for a first page, so the spinner tells the user that work is in progress, and a second loading indicator would only repeat it. The blank view also means that the retry text disappears as soon as it is tapped. A quick second tap finds nothing to press, so the click listener needs no guard of its own.

There is one detail about `setEmptyView`. The library wraps the placeholder in a frame and takes the size of that frame from the first view it receives. I therefore leave the existing call in `initView` as the first one, so that the empty layout keeps the frame it has today, and let the refresh that follows swap the content. Both happen in the same pass on the main thread, so the layout is not drawn in between. The comment above that call says that the empty layout appears whenever there are no items, which stops being true, so I rewrite it.

The retry view is a `TextView` built in code, with centred text and some padding. A layout file and a string resource would be the more usual home for it, but the feature is one line of text, and keeping it here makes the change self-contained. The wording, text size and padding are named constants in the companion object, so moving the text to a resource for translation later is a small step. The padding is given in dp and scaled by the display density, and `textSize` takes sp already.

A test should drive the list with a fake interaction source and check what the adapter displays. While the first request is pending, neither the empty layout nor the retry text should be present. An empty reply should bring the empty layout, and a failure should bring the retry text. A tap should send exactly one more first-page request, and a successful answer to it should replace the text with the records.

Two more cases deserve pinning because they are easy to break later. A failed refresh over a loaded list must leave the records in place without showing the retry text. A failed later page must still step the page back and mark the footer as failed, without changing the placeholder. With `pageInfo.page` at 3 for the request, a failure leaves it at 2, so the next load-more asks for page 3 again, as it does now.

@@ -3,14 +3,19 @@
  * pull-to-refresh and load-more. initView sets up the views and starts the first refresh. refresh
  * and onLoadMoreRequested both lead into requestInteractList, which sends the page, the id of the
  * last loaded record, the page size and the uid. A generation counter that only refresh bumps lets
- * responses from requests sent before the latest refresh be ignored.
+ * responses from requests sent before the latest refresh be ignored. While no records are loaded,
+ * the list area is blank during a first-page request, shows the empty layout once the server has
+ * replied without records, and offers a retry when the request fails.
  */
 package com.fw.timestore.ui.user.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.fw.timestore.R
@@ -33,7 +38,26 @@
      */
     private var listGeneration = 0
 
+    /**
+     * What the list area shows while the adapter holds no items. It follows the latest first-page
+     * request; load-more never changes it.
+     */
+    private enum class Placeholder {
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** The server answered the first page without any records. */
+        EMPTY,
+
+        /** The first-page request failed, so it is not known whether there are records. */
+        FAILED
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Could not load the records. Tap to retry."
+        private const val RETRY_TEXT_SIZE_SP = 14f
+        private const val RETRY_PADDING_DP = 24
+
         /**
          * Stores uid under the "uid" key, which initView reads back. Without it, uid stays an
          * empty string.
@@ -59,8 +83,9 @@
         val manager = LinearLayoutManager(context)
         rv_list?.layoutManager = manager
         myAdapter = InteractAdapter()
-        // The empty layout appears whenever the adapter holds no items, including after a first
-        // page that returned nothing.
+        // The adapter sizes its placeholder frame from the first view it is given, so the empty
+        // layout goes in first. The refresh at the end of initView then blanks the area until the
+        // first page has been answered.
         myAdapter.setEmptyView(R.layout.activity_empty_layout1, rv_list)
         rv_list?.adapter = myAdapter
         // This makes the adapter call onLoadMoreRequested when the list is scrolled to its end.
@@ -91,12 +116,41 @@
         // For example, if load-more was sent at generation 1 and a refresh then moves the counter
         // to 2, the load-more reply is discarded when it arrives.
         listGeneration++
+        // Also takes away the retry view, so it cannot be tapped again while the request runs.
+        showPlaceholder(Placeholder.LOADING)
         requestInteractList()
     }
 
     override fun onLoadMoreRequested() {
         pageInfo.nextPage()
         requestInteractList()
+    }
+
+    /**
+     * Replaces the view that the adapter displays while it holds no items. With items loaded the
+     * call has no visible effect.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            // Blank, because the swipe spinner already shows that a request is running.
+            Placeholder.LOADING -> myAdapter.setEmptyView(View(rv_list.context))
+            Placeholder.EMPTY -> myAdapter.setEmptyView(R.layout.activity_empty_layout1, rv_list)
+            Placeholder.FAILED -> myAdapter.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Builds the message shown after a failed first page. A tap on it starts a new refresh.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(rv_list.context)
+        val padding = (RETRY_PADDING_DP * rv_list.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = RETRY_TEXT_SIZE_SP
+        retryView.text = RETRY_TEXT
+        retryView.setOnClickListener { refresh() }
+        return retryView
     }
 
     private fun requestInteractList() {
@@ -115,6 +169,8 @@
                 if (generation != listGeneration) {
                     // A response to a request made before the latest refresh is dropped.
                 } else if (firstPage) {
+                    // Only an accepted reply may say that there is nothing to show.
+                    showPlaceholder(Placeholder.EMPTY)
                     // setNewData replaces the whole list, so a null or empty first page clears it
                     // and leaves the empty view showing.
                     myAdapter.setNewData(records)
@@ -140,10 +196,16 @@
                 if (swipe_layout.isRefreshing) {
                     swipe_layout.isRefreshing = false
                 }
-                // A failed later page steps the page back, so load-more asks for the same page again.
-                if (failed && !firstPage && generation == listGeneration) {
-                    pageInfo.page--
-                    myAdapter.loadMoreFail()
+                if (failed && generation == listGeneration) {
+                    if (firstPage) {
+                        // Records from an earlier refresh stay; the retry view only shows without any.
+                        showPlaceholder(Placeholder.FAILED)
+                    } else {
+                        // A failed later page steps the page back, so load-more asks for the same
+                        // page again.
+                        pageInfo.page--
+                        myAdapter.loadMoreFail()
+                    }
                 }
             }
         }
